The log text for background queue appends is misleading. Failures during the verify pass are labelled as extend failures, places are given as bare offsets while the opening extend line uses queue positions, the device is not named, and a run that stopped early still reads "done". Make these messages say which pass, which device and which queue position, so a short queue can be traced from the log. Playback and queue handling must stay the same.

The only text this code gives a person is its log, and for the background append that text points the wrong way. appendTracksToQueue serves both extendQueueOnSonos and the verify rounds, yet its three messages all begin with "UPnP extend:". A failed repair therefore reads as a failure of the first append. The messages also give the loop index i as an "offset", while the line that opens an extension speaks of a 1-based starting position, so a reader has to know startPosition to connect the two.

Two examples show it. If a renderer reports 7 of 10 tracks, the verify round appends 3 with startPosition 7. Should the second one fail, the log now says "UPnP extend: append failed at offset 1", though the call asked for position 9. With the new text it says "UPnP verify: track for position 9 not added on" followed by the route name and the same fault detail. If an extension of 6 tracks from startPosition 4 loses its route after two adds, the log now gives "cancelled at offset 2 (route changed)" and then "done (2 / 6 appended)". The new lines say the pass stopped before position 7 because the route changed, and then that it ended with 2 / 6 appended.

The helper cannot tell who called it, so I pass it a short pass name and let each caller say "extend" or "verify". A default of "extend" would spare one call site, but it would let a future caller repeat this very mislabelling, so I make the argument required. Returning a reason and leaving the wording to the callers would also work, but the per-track failures are logged inside the loop, where the exception is at hand, and moving them out would be a larger change for the same text. The helper is private, so nothing outside the class has to adapt.

I compute the position once at the top of each iteration and use it for both the request and the messages, so the two cannot drift apart. The value is still startPosition + i + 1. It is the position asked for: after a skipped track the renderer may hold fewer entries, so the wording says "for position" and does not claim where anything landed. The verify round ignores the returned count, so both early-stop messages carry the appended total themselves. For an extension that repeats the closing line's figure, which I accept. The closing line says "ended" because it is also reached after an early stop.

The order of adds, the failure limit and the returned count all stay as they are, and so does the "UPnP extend:" prefix for real extensions. Anything that matches the old message wording still has to be checked. A test worth having plants a Timber tree, makes one add fail during a verify round, and pins down the "verify" label and the position in the message against the position passed to addURIToQueue.

@@ -135,8 +135,10 @@
     ) {
         Timber.w("UPnP extend: appending %d tracks starting at position %d",
             tracks.size, startPosition + 1)
-        val added = appendTracksToQueue(transport, route, tracks, startPosition)
-        Timber.w("UPnP extend: done (%d / %d appended)", added, tracks.size)
+        val added = appendTracksToQueue(transport, route, tracks, startPosition, "extend")
+        // Also reached after an early stop, so the text does not claim success.
+        Timber.w("UPnP extend: ended on %s (%d / %d appended)",
+            route.name, added, tracks.size)
     }
 
     /**
@@ -186,7 +188,7 @@
             // appendTracksToQueue anchors at the reported length, so
             // the appended tracks land in the right slots. The next
             // round (if any) re-queries and repairs again.
-            appendTracksToQueue(transport, route, missing, reportedSize)
+            appendTracksToQueue(transport, route, missing, reportedSize, "verify")
         }
         Timber.w("UPnP verify: gave up repairing queue length on %s", route.name)
     }
@@ -201,29 +203,37 @@
         route: OutputRoute,
         tracks: List<TrackRef>,
         startPosition: Int,
+        // Names the calling pass ("extend" or "verify") in the log lines below.
+        pass: String,
     ): Int {
         var consecutiveFailures = 0
         var appended = 0
         tracks.forEachIndexed { i, track ->
+            // Positions are 1-based and continue after startPosition. For example,
+            // startPosition 4 puts offset 0 at position 5.
+            val position = startPosition + i + 1
             if (routeChanged(route)) {
-                Timber.w("UPnP extend: cancelled at offset %d (route changed)", i)
+                Timber.w(
+                    "UPnP %s: stopped on %s before position %d, route changed (%d / %d appended)",
+                    pass, route.name, position, appended, tracks.size,
+                )
                 return appended
             }
             try {
                 val media = streamTokens.mint(track.id)
-                // Positions are 1-based and continue after startPosition. For example,
-                // startPosition 4 puts offset 0 at position 5.
-                transport.addURIToQueue(media.url, media.mime, media.title,
-                    startPosition + i + 1)
+                transport.addURIToQueue(media.url, media.mime, media.title, position)
             } catch (e: Throwable) {
                 consecutiveFailures++
                 val msg = if (e is SoapFaultException) {
                     "code=${e.code} desc=${e.description}"
                 } else e.message
-                Timber.w(e, "UPnP extend: append failed at offset %d -- %s", i, msg)
+                Timber.w(e, "UPnP %s: track for position %d not added on %s -- %s",
+                    pass, position, route.name, msg)
                 if (consecutiveFailures >= EXTEND_ABORT_AFTER_FAILURES) {
-                    Timber.w("UPnP extend: aborting after %d consecutive failures",
-                        consecutiveFailures)
+                    Timber.w(
+                        "UPnP %s: aborting on %s after %d consecutive failures (%d / %d appended)",
+                        pass, route.name, consecutiveFailures, appended, tracks.size,
+                    )
                     return appended
                 }
                 // A failed track is skipped rather than retried, and the loop moves to the next
